If the first screen only starts another activity and finishes itself, as a splash screen does, the output shows that finished screen. Its header names it too. It should show the activity that actually stays on screen. A splash with no text currently fails the run.

Right now the activity is built with setup(), the main looper is idled, and the texts are read from that same activity's decor view. The header prints type.getName() for it. Many launchers are splash or router activities. Their onCreate, or something they post, calls startActivity for the real screen and then finish(). Robolectric records the start but never shows the next activity. So the collected texts come from a screen the user would see only for a moment. For a splash that holds only an image, the list is empty and assertFalse fails, even though the app starts fine.

I want to follow the hop. After the idle, and while the current activity isFinishing(), I ask shadowOf(activity).getNextStartedActivity() for the intent it started. I resolve its component with the same Class.forName(...).asSubclass(Activity.class) pattern used for the first intent, build it with setup(), and idle again. That idle matters because work posted by the new activity must also run before its texts and dialogs are read. Reassigning type and activity means the header and the collection both refer to the screen that stays.

I could always follow any started intent, even when the activity does not finish. That would be wrong: an activity that starts something but stays open is still the visible screen in this host's model. isFinishing() is the real signal. The loop stops when no intent was started, or when the intent has no component, such as an implicit intent that cannot be built here. In that case the last activity is used as before. Two activities could also forward to each other forever, so I cap the hops at a small fixed count. The header comment has to say the hop is followed, since it currently promises the output of the started activity.

Take a splash whose onCreate calls startActivity(new Intent(this, MainActivity.class)) and then finish(). Today the header names the splash class and the texts are whatever the splash layout holds, perhaps none. With the change, the header names MainActivity and its labels are printed. An activity that never finishes goes through zero iterations and gives exactly the same output as today.

@@ -1,6 +1,8 @@
 /*
  * Starts the app in its host (Robolectric) and prints what the screen shows. Without a name it
- * starts the manifest's launcher activity; -Dstart=<activity class> starts that one instead:
+ * starts the manifest's launcher activity; -Dstart=<activity class> starts that one instead.
+ * An activity that finishes after starting another, as a splash screen does, is followed to the
+ * one it started, up to a few hops, and that one is printed:
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=com.alronia.gogogo.AboutActivity]
  */
 package com.alronia.gogogo;
@@ -44,6 +46,16 @@
         // Idling lets work posted during setup run, including dialogs shown from it, before the
         // texts are collected.
         shadowOf(Looper.getMainLooper()).idle();
+        // A start screen that finishes after starting another activity is not what stays on
+        // screen, so the activity it started is built and shown in its place. The hops are
+        // capped so two activities forwarding to each other cannot loop forever.
+        for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         // Dialogs have their own windows outside the activity's decor view, so each one still
